Calling `decrypt` on a `ScheduledPaymentList` has no effect: every field still holds its encrypted text, and nothing tells the caller so. It should really decrypt each field on the same instance, which means the fields become assignable.

A field that fails should keep its value, have its error printed as now, and not stop the others. The caller should get back the names of the fields that failed, and be able to retry just those without disturbing fields that are already plain; asking for an unknown field name should be rejected. Null or empty values are not failures. Existing calls that ignore the result must keep compiling.

The heart of this is a mismatch between two parts of the class. `decrypt` takes `ScheduledPaymentList::class.memberProperties`, keeps only those that implement `KMutableProperty`, and writes each decrypted value back through the setter. The primary constructor, however, declares all twenty fields as `val`. A `val` gives a read-only property, which the filter throws away, so the loop body never runs. There is no exception and no printed stack trace, because the try block sits inside a loop that has nothing to visit.

A concrete case shows it. Take a payment whose `amount` holds "A1", and suppose the cipher turns "A1" into "500" for the given password. Under the present lines, `decrypt` returns after visiting zero properties and `amount` is still "A1". A screen that reads the field afterwards would probably show the encrypted text. With the new code the same call leaves `amount` at "500", and if everything else decrypts as well the result is an empty list.

The smallest cure would be to turn `val` into `var` and leave the reflective walk alone. That would work today, but it keeps the trait that caused the trouble: the filter silently drops whatever does not fit, so one field turned back into `val` would quietly stop being decrypted. I want that mistake to fail at compile time instead. An explicit list typed as `KMutableProperty1` does this, since a reference to a read-only property does not have that type.

The other route is to keep the fields read-only and return a decrypted copy. I like immutability here, but `decrypt` is described as replacing the values and currently returns nothing, so any caller must expect the instance it already holds to change. A copy would leave such a caller exactly as stuck as now. In-place replacement honours the existing contract, and the price is that the fields become assignable from outside, because a `var` in a primary constructor cannot have a private setter.

One typing detail needs care. Nineteen fields are `String` and `debitCard` is `String?`, and `KMutableProperty1` is invariant in its value type, so a plain list of `String` properties cannot hold `debitCard`. Declaring the value type as `in String` admits both: writing a `String` is always allowed, and reading gives `Any?`, which I cast to `String?` just as the present code does with the getter's result. That keeps all twenty in a single list in declaration order, with no special branch for the card.

The list belongs in the companion, because the references are unbound and the same for every payment. Building it once avoids creating the list of twenty references anew on every call. The names come from the references themselves, so I do not have to keep a parallel set of string literals in step with the fields.

Next is what the caller learns. The present loop prints an exception and carries on, which is reasonable for one bad field among twenty, and I keep it. But once the loop really runs, a partial failure becomes possible, and a stack trace is no use to the code that has to display the payment. Returning the names of the failed fields answers that. Changing the return type from nothing to a list is compatible for source code that calls `decrypt` as a statement, though separately compiled callers would have to be rebuilt.

I consider making the whole thing all or nothing, writing values back only when every field succeeds. It would make retries simple, but a single value that the cipher rejects would then keep the other nineteen encrypted. The present design clearly intends fields to be independent, since the try sits inside the loop, so I stay with that.

Independence does create a retry problem. After a partial failure, calling `decrypt` again would feed already plain values such as "500" back into the cipher, which would either fail or yield nonsense. So there is a second entry point, `decryptFields`, which takes names and visits only those. Suppose the cipher throws for `companyID` alone: the first call returns a list holding "companyID", and passing that list back touches that one field while `amount` stays "500". `decrypt` itself simply delegates with all the names.

A misspelt name in that second call must not pass for success. If unknown names were ignored, a caller asking for "amout" would get an empty list back and conclude that the amount is plain. I therefore check the names with `require` before any field is touched, so a bad request throws `IllegalArgumentException` and leaves the payment exactly as it was. `decrypt` cannot hit this check, because it takes its names from the same list.

Empty and missing values need a rule too. `PurposeCode` and `PurposeText` default to the empty string when a caller omits them, and `debitCard` may be null. None of these holds any encrypted text, yet passing them to the cipher could well raise an error and put them in the failed list of a perfectly good payment. They are skipped and count as done. If the cipher returns null for a value that does have content, I treat that as a failure and keep the old text, since nineteen of the fields cannot hold null.

Fetching the cipher with `StringCipher.getInstance()` stays inside the try, as it is now. If that call throws, the outcome is twenty printed traces at worst and a list of every non-empty field, rather than an exception escaping from a method that has never thrown one. I assume that `decrypt` on the cipher returns a string, which is probably safe given that its result is meant for string setters today.

Mutability has one further consequence. `hashCode` folds in all twenty fields, so decrypting a payment that already sits in a hash set or serves as a map key changes its hash and makes it hard to find again. I do not want to alter the hash for this, so a comment beside it says to decrypt first. The description at the top also needs to change, because it would otherwise still speak of reflection over mutable properties. The import from `kotlin.reflect.full` goes, as property references need only the standard library; whether that extra dependency can be dropped elsewhere still has to be checked.

Tests should pin down the behaviour that has been missing: encrypt known values, build a payment from them, call `decrypt` and compare all twenty fields. Further cases should corrupt one field and expect only its name back with its old value kept, retry that field and confirm that the others do not move, leave out the purpose fields and pass a null card and expect an empty list, and ask for an unknown name and expect an exception with nothing altered. A check that the list covers every constructor field would also be worthwhile, because the compiler catches a field made read-only but not a new one that somebody forgets to include.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled payment as a data class whose fields are all strings, with hand-written
- * `equals`, `hashCode` and `toString` in place of the generated ones. `decrypt` walks the class's
- * mutable properties by reflection and passes each value through `StringCipher` with a
- * caller-supplied password. `toString` gets two of its separator pieces from the companion's
+ * `equals`, `hashCode` and `toString` in place of the generated ones. `decrypt` goes through a
+ * fixed list of the fields, passes each value through `StringCipher` with a caller-supplied
+ * password, writes the plain text back and returns the names of the fields that failed;
+ * `decryptFields` does the same for chosen fields only.
+ * `toString` gets two of its separator pieces from the companion's
  * `decodeChars`, which builds a string one char at a time. `decodeChars` resolves helper methods
  * through `MethodCache` and names them with `buildName`; a `CipherState` object carries the loop
  * index and a running value between those calls.
@@ -20,8 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-import kotlin.reflect.KMutableProperty
-import kotlin.reflect.full.memberProperties
+import kotlin.reflect.KMutableProperty1
 import x.CipherState
 import x.MethodCache
 import shared.StringCipher
@@ -29,47 +30,62 @@
 /**
  * Every field is a non-null `String` except `debitCard`, which may be null; `PurposeCode` and
  * `PurposeText` default to empty, so callers may omit them.
+ *
+ * The fields are mutable so that `decrypt` can replace encrypted values with plain text on the
+ * same instance. A new field that arrives encrypted must also be added to the companion's
+ * `encryptedFields`.
  */
 data class ScheduledPaymentList(
-    val trID: String,
-    val beneficiaryAccount: String,
-    val paymentSource: String,
-    val paymentAccount: String,
-    val amount: String,
-    val companyName: String,
-    val imd: String,
-    val beneficiaryType: String,
-    val activity: String,
-    val fromDate: String,
-    val toDate: String,
-    val frequency: String,
-    val transactionCount: String,
-    val debitCard: String?,
-    val nextSchedule: String,
-    val companyID : String,
-    val isActive : String,
-    val payeeName : String,
-    val PurposeCode:String = "",
-    val PurposeText:String = "",
+    var trID: String,
+    var beneficiaryAccount: String,
+    var paymentSource: String,
+    var paymentAccount: String,
+    var amount: String,
+    var companyName: String,
+    var imd: String,
+    var beneficiaryType: String,
+    var activity: String,
+    var fromDate: String,
+    var toDate: String,
+    var frequency: String,
+    var transactionCount: String,
+    var debitCard: String?,
+    var nextSchedule: String,
+    var companyID : String,
+    var isActive : String,
+    var payeeName : String,
+    var PurposeCode:String = "",
+    var PurposeText:String = "",
 ) {
-    // Replaces the value of every mutable property with its decrypted form.
-    fun decrypt(currentPassword: String) {
-        // Only properties that implement `KMutableProperty` are visited; any other property is
-        // skipped by the filter.
-        ScheduledPaymentList::class.memberProperties.asSequence().filterIsInstance<KMutableProperty<*>>().forEach {
-            // The try sits inside the loop, so a failure on one property is printed and the loop
-            // goes on to the next.
-            try {
-                val cipher = StringCipher.getInstance()
-                val getter = it.getter
-                // The current value is read through the getter and cast to `String?`, then
-                // decrypted with the password and written back through the setter on this same
-                // instance.
-                it.setter.call(this, cipher.decrypt(getter.call(this) as String?, currentPassword))
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Replaces the value of every field with its decrypted form, on this same instance.
+     *
+     * Returns the names of the fields that could not be decrypted, in declaration order. Those
+     * fields keep the value they had. A second call would run plain text through the cipher
+     * again; to retry what failed, pass the returned names to [decryptFields].
+     */
+    fun decrypt(currentPassword: String): List<String> {
+        return decryptFields(currentPassword, encryptedFields.map { it.name })
+    }
+
+    /**
+     * Does the work of [decrypt] for the fields named in [fieldNames] only and leaves all others
+     * as they are. Returns the names of those that could not be decrypted, in declaration order.
+     *
+     * Throws `IllegalArgumentException` if a name is not one of this class's fields.
+     */
+    fun decryptFields(currentPassword: String, fieldNames: Collection<String>): List<String> {
+        // The names are checked before any field is touched, so a bad request changes nothing.
+        val unknown = fieldNames.filter { name -> encryptedFields.none { it.name == name } }
+        require(unknown.isEmpty()) { "Unknown fields: $unknown" }
+
+        val failed = mutableListOf<String>()
+        for (field in encryptedFields) {
+            if (field.name in fieldNames && !decryptField(this, field, currentPassword)) {
+                failed.add(field.name)
             }
         }
+        return failed
     }
 
     override fun toString(): String {
@@ -104,6 +120,8 @@
         // The usual 31-multiplier fold runs over all twenty fields in declaration order. For
         // example, after two fields the result is 31*h(trID)+h(beneficiaryAccount), and Int
         // overflow wraps silently. Fields equal under `equals` give equal hashes.
+        // Decrypting replaces field values and so changes the hash: decrypt a payment before
+        // putting it into a hash set or using it as a map key.
         var result = trID.hashCode()
         result = 31 * result + beneficiaryAccount.hashCode()
         result = 31 * result + paymentSource.hashCode()
@@ -163,6 +181,34 @@
     }
 
     companion object {
+        /**
+         * The fields that `decrypt` visits, in declaration order. Each entry has to be a mutable
+         * property, so turning one of them into a `val` fails to compile instead of silently
+         * leaving it encrypted. `in String` admits both `String` and `String?` properties.
+         */
+        private val encryptedFields = listOf<KMutableProperty1<ScheduledPaymentList, in String>>(
+            ScheduledPaymentList::trID,
+            ScheduledPaymentList::beneficiaryAccount,
+            ScheduledPaymentList::paymentSource,
+            ScheduledPaymentList::paymentAccount,
+            ScheduledPaymentList::amount,
+            ScheduledPaymentList::companyName,
+            ScheduledPaymentList::imd,
+            ScheduledPaymentList::beneficiaryType,
+            ScheduledPaymentList::activity,
+            ScheduledPaymentList::fromDate,
+            ScheduledPaymentList::toDate,
+            ScheduledPaymentList::frequency,
+            ScheduledPaymentList::transactionCount,
+            ScheduledPaymentList::debitCard,
+            ScheduledPaymentList::nextSchedule,
+            ScheduledPaymentList::companyID,
+            ScheduledPaymentList::isActive,
+            ScheduledPaymentList::payeeName,
+            ScheduledPaymentList::PurposeCode,
+            ScheduledPaymentList::PurposeText
+        )
+
         private val NAME_DATA = byteArrayOf()
         /**
          * These three keys are each XORed with the same 64-bit mask in `decodeChars` before they
@@ -327,6 +373,29 @@
                 count = next
             }
         }
+
+        // Decrypts one field of `payment` in place; false means the field kept its old value.
+        private fun decryptField(
+            payment: ScheduledPaymentList,
+            field: KMutableProperty1<ScheduledPaymentList, in String>,
+            currentPassword: String
+        ): Boolean {
+            // The try covers a single field, so a failure is printed and the caller's loop goes
+            // on to the next.
+            try {
+                val value = field.get(payment) as String?
+                // A null `debitCard` or an omitted purpose holds nothing to decrypt, which is not
+                // a failure.
+                if (value.isNullOrEmpty()) return true
+                val plain: String? = StringCipher.getInstance().decrypt(value, currentPassword)
+                if (plain == null) return false
+                field.set(payment, plain)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 
 }
